Screens that use the service list have no way to cap how many services a customer may pick. Every tap ticks another row, and select-all ticks the whole list, so a booking that should hold only a few services can only be corrected afterwards. Let a screen set an optional maximum. Once it is reached, tapping an unticked row or its checkbox must leave it unticked, while unticking still works and taps are reported as they are now. Select-all should keep existing ticks and fill up from the top to the maximum. With no maximum set, nothing changes.

The adapter keeps each row's selection in the model's `selected` flag, and three paths can turn that flag on: a tap on the row, a tap on the checkbox, and `selectAllCheck`. None of them looks at how many rows are already ticked. The row handler flips the box unconditionally, the checkbox handler copies whatever state the box has just taken, and the bulk method writes true to every entry. A cap therefore has to be respected in all three, or it leaks through whichever one is forgotten.

A screen could try to do this itself from the callbacks, but it is told only after the flag is written, and `onItemCheckedChange` carries no position. It would have to guess which row to undo and then rebind the list. The adapter knows the row, the box and the count at the moment of the tap, so the rule belongs here. I hold the cap in an int field that starts at `Integer.MAX_VALUE`, exposed as `NO_SELECTION_LIMIT`. That way an unset cap needs no special branch: the count never reaches it and every comparison lets the tick through.

The two tap handlers need slightly different treatment. In the row handler the box has not moved yet, so I flip it only if it is currently ticked, which makes the tap an untick, or if there is still room. In the checkbox handler the widget has already toggled itself, so a refused tick has to be put back with `setChecked(false)`. In both cases the check runs before the model is written, so the count from `getItemCheckCount` does not yet include the tapped row, and comparing it with `>=` against the cap is right.

Take three rows, A, B and C, with A and B ticked and a cap of 2. Today a tap on C's row sets its box and its flag, giving three selected. With the cap, C's box is off and the count of 2 is not below 2, so the box stays off and the flag is written as false. Tapping C's checkbox directly ends the same way, after the box is set back. Tapping A still unticks it, and C can then be ticked.

For select-all, I count what is already ticked and then walk from the top, ticking unticked rows while the count is below the cap. With only C ticked and a cap of 2, today's loop gives A, B and C; the new one gives A and C, because the customer's own choice is kept and one place is left. Clearing first and taking the first two would be simpler, but it would throw away C, which the customer picked deliberately. With no cap, all three end up ticked as before, followed by the same single rebind and callback.

A refused tap still goes through to the existing listener in each handler. For the row that matters, since the item click may well mean more to a screen than the tick. For the checkbox it means `onItemCheckedChange` can fire with nothing changed, so a listener that recomputes from the count gets the right answer anyway. A separate callback for refused taps would let a screen show a hint, but I leave that out until one needs it.

Lowering the cap below the current count is the awkward case. I leave existing ticks alone and only stop further ones, because silently unticking rows in a setter would surprise the customer. A cap of zero or less simply allows no new ticks. One consequence for callers: the booking screen ticks its "all" box only when the checked count equals the item count, so with a cap smaller than the list that box ends up unticked after select-all. That screen sets no cap, so it is unaffected now, but whoever adopts one should decide what the box means.

Tests should pin the uncapped behaviour of all three paths, refusal at the cap from both the row and the checkbox with the flag and box agreeing, unticking at the cap, and select-all with a pre-ticked row low in the list. A last case should set a cap below the current count and check that no tick is lost and none is added.

@@ -1,7 +1,8 @@
 /*
  * Lists services with a checkbox per row, keeping each row's selection in the model's selected
  * field so it survives view recycling and rebinding. showChecked toggles checkbox visibility for
- * every row, selectAllCheck and clearAllCheck rewrite all flags, and getItemCheckCount counts
+ * every row. setMaxSelection caps how many rows can be ticked by clicks and by selectAllCheck,
+ * with no cap by default; clearAllCheck clears all flags, and getItemCheckCount counts
  * them. The checkbox click and the bulk methods notify an OnItemCheckedChangeListener, while a
  * click on the row toggles the checkbox and reports to the item click listener instead.
  */
@@ -39,6 +40,9 @@
      */
     private boolean showCheck = false;
 
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public ItemServiceSwipeableAdapter(Context context, List<ServiceResponse> list) {
         super(context, list);
     }
@@ -66,13 +70,30 @@
     }
 
     /**
-     * An empty list leaves everything unchanged and the listener is not called; otherwise every
-     * flag is set before one rebind and one callback.
+     * Only stops further ticks: rows already selected stay so even if they exceed the new limit.
+     * Pass NO_SELECTION_LIMIT to lift it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return getItemCheckCount() >= maxSelection;
+    }
+
+    /**
+     * An empty list leaves everything unchanged and the listener is not called; otherwise rows
+     * already selected are kept and the others are selected from the top until the limit is
+     * reached, before one rebind and one callback.
      */
     public void selectAllCheck() {
         if (!CollectionUtil.isEmpty(list)) {
+            int count = getItemCheckCount();
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).selected = true;
+                if (!list.get(i).selected && count < maxSelection) {
+                    list.get(i).selected = true;
+                    count++;
+                }
             }
             notifyDataSetChanged();
             if (onItemCheckedChangeListener != null) {
@@ -120,9 +141,11 @@
             super(itemBinding.getRoot());
             this.viewBinding = itemBinding;
             itemBinding.getRoot().setOnClickListener(v -> {
-                // The tick is flipped first and its new state written to the model, so the flag
-                // matches what the row shows.
-                itemBinding.checkbox.setChecked(!itemBinding.checkbox.isChecked());
+                // The tick is flipped first, unless that would pass the limit, and its state is
+                // then written to the model, so the flag matches what the row shows.
+                if (itemBinding.checkbox.isChecked() || !isSelectionFull()) {
+                    itemBinding.checkbox.setChecked(!itemBinding.checkbox.isChecked());
+                }
                 getItembyPostion(getAdapterPosition()).selected = itemBinding.checkbox.isChecked();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(getAdapterPosition());
@@ -130,7 +153,11 @@
             });
             itemBinding.checkbox.setOnClickListener(v -> {
                 // A CompoundButton has already toggled itself when its click listener runs, so
-                // isChecked() here is the new state.
+                // isChecked() here is the new state. The model is not updated yet, so this row is
+                // not in the count, and a tick past the limit is taken back.
+                if (itemBinding.checkbox.isChecked() && isSelectionFull()) {
+                    itemBinding.checkbox.setChecked(false);
+                }
                 getItembyPostion(getAdapterPosition()).selected = itemBinding.checkbox.isChecked();
                 if (onItemCheckedChangeListener != null) {
                     onItemCheckedChangeListener.onItemCheckedChange();
